Nested folders are only half supported by the folder helpers. Zipping drops the parent folders from entry names, so two files with the same name in different subfolders make the archive fail, and an archive written inside the zipped folder can be packed into itself. Clearing the movies cache leaves anything nested deeper than one subfolder, and measured sizes include the directories' own size.

Zips should keep the relative layout and never contain themselves. A missing source should raise a clear error before any output is touched, and a failed run should leave no archive. Clearing should reach every depth, and sizes should count files only.

Three helpers here walk a folder tree, zipping, clearing the movies cache and measuring a folder, and each gets nesting wrong in its own way. They meet in practice: the developer log screen zips the cache directory through zipFolder, and the settings screen prints formatTotalSize for the image cache together with the movies folder. I treat them as one job, which is that a folder means its whole tree.

The zip problem is the most serious. addToZip takes an on-disk prefix and a path, and the path doubles as the entry name. When it recurses it moves everything so far into the prefix and passes only the bare child name as the new path. The information about where a file lived therefore goes into opening the file and never into the archive.

Take a folder /sdcard/x/a that holds main.txt, x/log.txt and y/log.txt. Under the present lines the entries are main.txt, then log.txt for the first subfolder, then log.txt again for the second. ZipOutputStream refuses a duplicate name with a ZipException, so zipFolder throws. If the names happen to differ, the archive is completed but flattened, and nobody can tell which subfolder a file came from. With the new lines the same folder gives main.txt, x/log.txt and y/log.txt.

I keep direct children at the root of the archive, because main.txt is named main.txt today and whoever opens these archives probably expects that. Putting the folder's own name in front of everything would be tidy too, but it would change names that are correct now. That is why addToZip gets two strings: path names the item itself, and childPrefix goes in front of its children. At the top they are "a" and the empty string, and for every deeper folder childPrefix is simply path plus a slash. An empty top folder still produces the single entry a/, as it does now, and a single file passed as the source still produces one entry with its own name.

Empty subfolders have the same flattening fault. An empty folder at b/d is written as d/ today and becomes b/d/. I write the slash literally instead of using File.separator, since the zip format wants that character in any case and on Android the two are identical.

The archive can also lie inside the folder being zipped. The output stream is opened before the folder is listed, so the new file is among the children, and the copy loop would read from the file it is writing to. Each chunk read can lead to more data being written, so the loop may not reach an end while space remains. I compare each child's canonical file with the canonical archive and skip a match. Plain path comparison would miss two spellings of the same place, which is likely enough with external storage. The folder counts as empty only after that check, so one that holds nothing but the archive still gets its folder entry and the zip is never without entries.

Failure needs a decision as well. Today a missing source reaches folder.list(), which gives null, and reading its length throws a NullPointerException after the output file has already been created or truncated. I check that the source exists first and throw FileNotFoundException, so a wrong path leaves an existing archive alone. zipFolder already declares Exception, so callers compile unchanged. A nested folder that cannot be listed raises an IOException instead of the NullPointerException. I considered skipping such a folder, but then the archive would lack content without any sign of it, and today the run stops there too.

At present outZip is only closed on the successful path. Moving close into a finally block fixes the open file, but it has a side effect: closing a ZipOutputStream also writes the central directory, so a run that broke off halfway could leave an archive that opens normally and looks complete. For that reason an unfinished archive is deleted after the close. The deletion sits in its own finally, because close may throw as well, for example when the disk is full. In that case the exception from close can hide the first one, which I accept, since the caller learns of a failure either way.

clearMoviesCache goes through the items, deletes the direct children of each subfolder and then the subfolder. For Movies/p/q/clip.mp4 it tries to delete q, which fails because q is not empty, then p, which fails for the same reason, and the clip stays with no sign to the user. The new clearFolder removes contents before the folder that holds them, at every level, so clip.mp4, q and p all go while Movies itself remains. A file that refuses deletion keeps its parents alive but does not stop the others, which matches how the results of delete are ignored today.

There is also a null risk in those loops. listFiles returns null on an I/O error, and both the clearing code and getFolderSize iterate over the result directly. For a settings total or a cache clear, counting an unreadable folder as empty is reasonable, so a small listChildren helper returns an empty array in that case. The zip code does not use it, because there a null has to be an error.

getFolderSize already recurses, but for each subfolder it first adds the directory's own length. That number is whatever the file system reports, often 4096 bytes, and it says nothing about cached content. With 300 empty subfolders of 4096 bytes the sum is 1,228,800 bytes, and formatTotalSize shows "1 MB" for a cache with no files in it. Under the new lines the sum is 0 and the text is "0 MB". The settings figure can therefore drop slightly, and that is intended.

I leave the whole-megabyte division in formatTotalSize as it is. Rounding is a separate matter of display, and changing it would alter text for every user. The download folder probably sits on shared storage, where deleting deeper could reach files the app does not own, so I do not extend the deep clearing to it. The movies folder is private to the app, which makes the deeper deletion safe there.

I also considered collecting a flat list of all files once and letting zip, clear and size share it. It does not fit well: zipping needs empty folders and relative names, clearing needs children before parents, and sizing needs neither. Short recursions with one shared listing helper are easier to read, and the depth of such trees is small.

Tests can run zipFolder on a temporary folder with main.txt, two log.txt files in different subfolders and an empty nested folder, and compare the exact set of entry names and the contents. A second case writes the archive into the source folder and checks that it is absent from its own entries. A third passes a missing source with an existing archive and checks that the archive's bytes are unchanged. For the size, a tree with known file lengths and several subfolders must give exactly their sum. For clearing, a file three levels down must be gone and the Movies folder must still exist.

@@ -6,7 +6,9 @@
  * plus buildApkFileName, so those three must stay in step. The expression list is shared through
  * the "ThreadExpression" key of RxFastCache. loadThreadExpressions reads that key and falls back
  * to a bundled JSON asset. preloadExpressions copies assets into the app files directory on an io
- * thread and rewrites the same key. No state is kept in fields.
+ * thread and rewrites the same key. No state is kept in fields. zipFolder, clearMoviesCache and
+ * getFolderSize handle a folder tree at any depth, and the entries of a zipped folder are named
+ * relative to that folder.
  */
 package com.alex.app.util;
 
@@ -62,22 +64,23 @@
     }
 
     /**
-     * Writes one path into the zip. prefix is the on-disk parent folder and path is both the name
-     * appended to it and the entry name written. A file becomes one entry copied in 4096-byte
-     * chunks. A directory recurses into each child.
-     */
-    private static void addToZip(String prefix, String path, ZipOutputStream zos) throws Exception {
+     * Writes one file or folder into the zip. path is the entry name of source itself, and
+     * childPrefix goes in front of the name of each child, so it is either empty or ends in "/".
+     * A file becomes one entry copied in 4096-byte chunks. A directory recurses into each child
+     * and leaves out archive, which is the canonical file of the zip being written.
+     */
+    private static void addToZip(File source, String path, String childPrefix, File archive,
+                                 ZipOutputStream zos) throws Exception {
         if (zos == null) {
             return;
         }
 
-        File folder = new File(prefix + path);//  如果是文件的话
-        if (folder.isFile()) {
-            // The entry name is path alone, without prefix, so no absolute location ends up in the
+        if (source.isFile()) {//  如果是文件的话
+            // path is relative to the zipped folder, so no absolute location ends up in the
             // archive.
             ZipEntry zipEntry = new ZipEntry(path);
             // The stream is closed in the finally block even when putNextEntry or a write throws.
-            FileInputStream inputStream = new FileInputStream(folder);
+            FileInputStream inputStream = new FileInputStream(source);
             try {
                 zos.putNextEntry(zipEntry);
                 int len;
@@ -90,40 +93,72 @@
                 inputStream.close();
             }
         } else {
-            String fileList[] = folder.list();// 如果是文件夹的话需要添加的是下一级目录
-            if (fileList.length <= 0) {        // 如果文件夹为空
-                // An empty folder gets one entry whose name ends in File.separator, which keeps
-                // the empty directory in the archive.
-                ZipEntry zp = new ZipEntry(path + File.separator);                        //会创建空的目录
+            File[] children = source.listFiles();// 如果是文件夹的话需要添加的是下一级目录
+            // listFiles gives null when the folder is unreadable or already gone. Going on would
+            // make an archive that lacks it without any sign, so zipping stops here.
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source);
+            }
+
+            boolean empty = true;
+            for (File child : children) {
+                // The archive may lie inside the folder being zipped. Packing it would feed its
+                // own output back into it.
+                if (child.getCanonicalFile().equals(archive)) continue;
+
+                empty = false;
+                // For example, zipping /sdcard/x/a that holds b/c.txt writes the nested file as an
+                // entry named "b/c.txt".
+                String childPath = childPrefix + child.getName();
+                addToZip(child, childPath, childPath + "/", archive, zos);                    //递归遍历子文件夹
+            }
+            if (empty) {        // 如果文件夹为空
+                // An empty folder gets one entry whose name ends in "/", which keeps the empty
+                // directory in the archive.
+                ZipEntry zp = new ZipEntry(path + "/");                        //会创建空的目录
                 zos.putNextEntry(zp);
                 zos.closeEntry();
             }
-            for (int i = 0; i < fileList.length; i++) {
-                // The recursion passes prefix + path + "/" as the new parent and the bare child
-                // name as the new path. For example, zipping /sdcard/x/a that holds b/c.txt writes
-                // the nested file as an entry named "c.txt".
-                addToZip(prefix + path + "/", fileList[i], zos);                    //递归遍历子文件夹
-            }
         }
     }
 
     /**
      * 压缩文件夹
+     *
+     * Direct children of the folder lie at the root of the archive and deeper files keep their
+     * relative path. An existing archive is overwritten. When zipping fails, the exception is
+     * passed on and the unfinished archive is deleted.
      */
     public static void zipFolder(String srcFileString, String zipFileString) throws Exception {
+        File file = new File(srcFileString);                    //获取目录
+        // This is checked before the output is opened, so a wrong path leaves an existing archive
+        // untouched.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Nothing to zip: " + srcFileString);
+        }
+
         //*//创建ZIP
-        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));                //创建文件
-
-        //*//压缩
-        File file = new File(srcFileString);                    //获取目录
-        // For "/sdcard/x/a", getParent gives "/sdcard/x" and getName gives "a", so addToZip
-        // reopens "/sdcard/x/a" and names the top entry "a".
-        addToZip(file.getParent() + File.separator, file.getName(), outZip);                    //压缩目录里的文件
-
-        //*//完成和关闭
-        outZip.finish();
-        // finish writes the zip central directory, and close then releases the file.
-        outZip.close();
+        // The canonical file lets addToZip recognise the archive however the paths are spelled.
+        File archive = new File(zipFileString).getCanonicalFile();
+        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(archive));                //创建文件
+        boolean finished = false;
+        try {
+            //*//压缩
+            // The folder's own name is used only when it is empty or when the source is a file.
+            addToZip(file, file.getName(), "", archive, outZip);                    //压缩目录里的文件
+
+            //*//完成和关闭
+            outZip.finish();
+            finished = true;
+        } finally {
+            try {
+                outZip.close();
+            } finally {
+                // close also writes the zip central directory, so a broken-off archive would look
+                // complete if it stayed.
+                if (!finished) archive.delete();
+            }
+        }
     }
 
     /**
@@ -214,24 +249,24 @@
     }
 
     /**
-     * Empties the app's external Movies folder two levels deep. Files inside each subfolder go
-     * first, so the subfolder itself can then be deleted. Anything nested deeper is not removed.
+     * Empties the app's external Movies folder at any depth. The folder itself stays.
      */
     public static void clearMoviesCache(Context context) {
-        File cachePath = getMoviesDir(context);
-        if (cachePath.isDirectory()) {
-            File[] items = cachePath.listFiles();
-            for (final File item : items) {
-                if (item.isDirectory()) {
-                    File[] childFiles = item.listFiles();
-                    for (File child : childFiles) {
-                        child.delete();
-                    }
-                }
-                // This runs after the children are gone because File.delete fails on a non-empty
-                // directory.
-                item.delete();
-            }
+        clearFolder(getMoviesDir(context));
+    }
+
+    /**
+     * Deletes everything below dir and keeps dir. A file that cannot be deleted stays together
+     * with the folders above it, and the rest is still removed.
+     */
+    private static void clearFolder(File dir) {
+        for (File child : listChildren(dir)) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            // This runs after the contents are gone because File.delete fails on a non-empty
+            // directory.
+            child.delete();
         }
     }
 
@@ -255,6 +290,7 @@
 
     public static String formatTotalSize(File filesDir, File movieCacheDir) {
         String show;
+        // Only files count, so folders that hold no files add nothing to the total.
         long size = getFolderSize(filesDir) + getFolderSize(movieCacheDir);
         // Integer division gives whole megabytes rounded down. For example, 1,572,864 bytes shows
         // "1 MB", and anything under 1 MiB shows "0 MB".
@@ -314,6 +350,15 @@
     }
 
     /**
+     * Lists the direct children of dir. listFiles gives null on an I/O error or when dir is not a
+     * directory, and both cases come back as an empty array.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
      * 取得文件夹大小
      *
      * @param f File f
@@ -327,14 +372,12 @@
         if (!f.isDirectory()) {
             return 0;
         }
-        File flist[] = f.listFiles();
-        for (File file : flist) {
+        for (File file : listChildren(f)) {
             if (file.isFile()) {
                 size = size + file.length();
             } else if (file.isDirectory()) {
-                // A subfolder adds its own File.length, the directory size the file system
-                // reports, on top of the sizes of its contents.
-                size = size + file.length();
+                // A subfolder adds only the sizes of its contents. Its own File.length is
+                // bookkeeping of the file system and is left out.
                 size = size + getFolderSize(file);
             }
         }
